The VR link page handles unsaved work badly. If the system recreates it while someone is editing, the rows are built again from the incoming list, so links added since then vanish and deleted ones return without a word. Leaving, on the other hand, always asks whether to give up, even when nothing was touched. We want the rows on screen to survive recreation, and the question to appear only when leaving would really lose something; an untouched or merely blank extra row should let the page close straight away. Saving must return the same list as today.

The page has one real asset, the list of rows somebody is in the middle of typing, and today it has no notion of whether that list differs from what it was given. Both complaints come from that gap. onCreate receives savedInstanceState but fills roomLinks only from the EXTRA_ROOMLINK_KEY extra, and handleBack goes directly to the confirmation dialog without looking at the rows at all.

Take recreation first. Say the page opens with two complete links, A and B, and the user adds C. When the activity is rebuilt, the present line reads the extra again and gets the incoming list, so C is gone. If B had been deleted instead, it would be back. With the new lines the rows are written in onSaveInstanceState and read back in onCreate, so the first case yields A, B, C and the second yields A alone.

I store every row, blank ones included, because the aim is to put back what was on screen, not what a save would return. If the user had removed all rows, the kept list is empty but not null. I must not fall back to the extra in that case, since that would resurrect the deleted links. Choosing the source by whether savedInstanceState exists avoids this, and the existing check for a missing or empty list still supplies one empty RoomLink.

There is a trap in the view hierarchy. The rows are inflated repeatedly, so their inputs probably share ids, and Android keeps saved view state by id. On restore, one row's text could then be poured into every row and from there into the RoomLink objects, spoiling the data I have just put back. Turning off isSaveFromParentEnabled on addList keeps the whole list out of that mechanism, which is right because the rows now come from the saved list.

Next, the question on leaving. What matters is whether the list that save would hand over differs from the one the page opened with. submitRoomLinks already defines that list: blank rows are skipped, the others are kept in order. I pull this rule out into filledRows so that saving and the unsaved-edits check cannot drift apart. An added blank row then counts as nothing, and a deleted filled row counts as a change.

To compare, I need a picture of the opening content. Keeping a second list of the same references would not do: if a row view writes into its RoomLink, both lists change together and always look equal. The snapshot therefore has to be independent of the objects, and it has to be taken before addItems passes them to the adapter.

I do not want to rely on RoomLink having a content-based equals, which I would have to check, nor to list its fields here, where a new field could be forgotten. The class is already Parcelable, since the page passes it in and out through putParcelableArrayListExtra. Writing the filled rows to a Parcel and comparing the bytes uses what the type itself says its content is. The bytes live only in memory, as marshalled parcels are not meant for storage, and the parcel is recycled in a finally block.

An alternative is a flag set by the add and delete handlers. It would miss typing inside a row unless RoomLinkView reported it, and it would stay set after somebody adds a blank row and does nothing else. Comparing content needs no cooperation from the row view beyond what saving already needs, namely that the adapter's items hold the current values.

The two halves meet at recreation. If the rebuilt page took its snapshot from the restored rows and nothing more, pending edits would look like the opening state and Back would drop them silently. So onSaveInstanceState also stores the answer of hasUnsavedEdits, and a true value is carried in editedBeforeRecreate. The cost is that someone who undoes the edits by hand after a recreation is still asked. That errs on the safe side, and I prefer it to saving a second copy of the list.

The byte comparison can also err only towards asking. If the complete flag is part of what RoomLink writes, a failed save on an otherwise untouched row will count as a change. The same holds if a row view turns a null text into an empty one. Neither loses anything; the user merely sees the question that appears every time today.

In submitRoomLinks the validation now runs over the filled rows. At present it has one branch for a single row and one for several, with the same test in both: not blank and not isCanSubmit. Since filledRows has already left out the blank ones, a single loop testing isCanSubmit marks exactly the same rows. For rows valid, blank, valid the result is still the two valid ones; for valid, incomplete the second still gets complete set to false, the adapter is notified, the toast 请完善VR链接信息 appears and nothing is returned.

handleBack closes the page at once when there is nothing to lose, and returns true because the event has been dealt with. Opening with A and B and pressing Back shows 确定要放弃吗？ today; afterwards it simply closes. After C is filled in, the filled rows are A, B, C against an opening content of A, B, so the dialog still appears. Both ways out go through closePage, the same call a confirmed discard makes.

The sale, business and clue publishing pages start this one for a result through createIntent. Its signature and the extra's key stay put, as does the RESULT_DATA key they would read. The keys for the saved state are private to the page. For callers, leaving an untouched page should look just like a confirmed discard does now.

Tests should pin down recreation with an added row, with a deleted row and with every row deleted, and that several rows come back with their own distinct texts. For leaving, they should cover an untouched page, an extra blank row, a changed row, and a changed row followed by recreation, where only the last two ask. Saving after a recreation should return the non-blank rows in order, and an incomplete row should still block it.

@@ -1,15 +1,17 @@
 /*
  * Edits a list of RoomLink entries in a scrollable list of block views and returns the non-blank
  * entries to the caller as the activity result. onCreate reads the incoming list from the
- * EXTRA_ROOMLINK extra and hands it to a BlockViewAdapter. Each RoomLinkView row removes itself
- * from that adapter when deleted. The add button appends rows, save runs submitRoomLinks, and back
- * or close asks for confirmation before closePage drops the edits.
+ * EXTRA_ROOMLINK extra, or the rows kept by onSaveInstanceState when the page is recreated, and
+ * hands it to a BlockViewAdapter. Each RoomLinkView row removes itself from that adapter when
+ * deleted. The add button appends rows, save runs submitRoomLinks, and back or close asks for
+ * confirmation before closePage drops the edits, unless there are none to drop.
  */
 package com.ixsavex.agent.controller.activitys.publish
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ScrollView
@@ -29,6 +31,17 @@
     lateinit var inflate: RoomlinkCreateBinding
 
     /**
+     * Content of the non-blank rows when the page was created, as contentOf returns it.
+     */
+    private var openedContent: ByteArray = ByteArray(0)
+
+    /**
+     * True when the page was recreated with edits pending. openedContent then already includes
+     * those edits and cannot reveal them.
+     */
+    private var editedBeforeRecreate: Boolean = false
+
+    /**
      * 滚到顶部
      */
     private fun scrollToTop() {
@@ -42,41 +55,20 @@
      * rows yield an empty list.
      */
     fun submitRoomLinks() {
-        val links = baseEditListAdapter.items
-        if (links != null && links.size > 0) {
-            val count = links.size
-            var allComplete = true
-            // The single-row branch applies exactly the same check as the loop below, so both
-            // paths mark rows the same way.
-            if (count == 1) {
-                val whatsNew = links[0]
-                if (!whatsNew.isBlank && !whatsNew.isCanSubmit) {
-                    whatsNew.complete = false
-                    allComplete = false
-                }
-            } else { // 多条的情况
-                for (i in 0 until count) {
-                    val whatsNew: RoomLink = links[i]
-                    if (!whatsNew.isBlank && !whatsNew.isCanSubmit) {
-                        whatsNew.complete = false
-                        allComplete = false
-                    }
-                }
+        val resultDatas = filledRows(baseEditListAdapter.items)
+        var allComplete = true
+        for (whatsNew in resultDatas) {
+            if (!whatsNew.isCanSubmit) {
+                whatsNew.complete = false
+                allComplete = false
             }
-            if (!allComplete) {
-                // Redraws the rows so that the complete = false flags just set are reflected on
-                // screen.
-                baseEditListAdapter.notifyDataSetChanged()
-                ToastUtils.showToast(this, "请完善VR链接信息")
-                return
-            }
-        }
-        val resultDatas = ArrayList<RoomLink>()
-        for (whatsNew in links) {
-            if (whatsNew.isBlank) {
-                continue
-            }
-            resultDatas.add(whatsNew);
+        }
+        if (!allComplete) {
+            // Redraws the rows so that the complete = false flags just set are reflected on
+            // screen.
+            baseEditListAdapter.notifyDataSetChanged()
+            ToastUtils.showToast(this, "请完善VR链接信息")
+            return
         }
         val intent = Intent()
         // The caller reads the filtered list back under the "RESULT_DATA" key.
@@ -92,6 +84,10 @@
          * value.
          */
         const val EXTRA_ROOMLINK_KEY: String = "EXTRA_ROOMLINK"
+
+        // Written by onSaveInstanceState and read back by onCreate.
+        private const val STATE_ROOMLINK_KEY: String = "STATE_ROOMLINK"
+        private const val STATE_EDITED_KEY: String = "STATE_EDITED"
 
         @JvmStatic
         fun createIntent(ctx: Context?, roomLinks: ArrayList<RoomLink>?): Intent {
@@ -113,7 +109,13 @@
         inflate.titleBar.setRightButtonTextWithListener("保存") { view -> onSaveClick(view) }
         inflate.enterText.setOnClickListener { view -> onAddRoomLinkClick(view) }
         this.inflate.titleBar.setBackButtonListener(View.OnClickListener { view -> onCloseClick(view) })
-        this.roomLinks = intent.getParcelableArrayListExtra(EXTRA_ROOMLINK_KEY)
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the rows it had, even if all of them were deleted.
+            this.roomLinks = savedInstanceState.getParcelableArrayList(STATE_ROOMLINK_KEY)
+            editedBeforeRecreate = savedInstanceState.getBoolean(STATE_EDITED_KEY)
+        } else {
+            this.roomLinks = intent.getParcelableArrayListExtra(EXTRA_ROOMLINK_KEY)
+        }
         // A missing or empty list is replaced by one empty RoomLink, so the screen always opens
         // with at least one editable row.
         if (roomLinks == null || roomLinks!!.isEmpty()) {
@@ -131,13 +133,30 @@
                 }
             }
         }
+        // Taken before the adapter gets the rows, because the row views may edit these objects.
+        openedContent = contentOf(filledRows(roomLinks!!))
         baseEditListAdapter.addItems(roomLinks)
+        // The rows may repeat the same view ids, so restoring view state by id could copy the
+        // text of one row into the others. onSaveInstanceState keeps the rows instead.
+        this.inflate.addList.isSaveFromParentEnabled = false
         this.inflate.addList.adapter = baseEditListAdapter
         // Deferred with post instead of running inline, because the scroll view has not been laid
         // out yet inside onCreate.
         inflate.addListScrollView.post { scrollToTop() }
     }
 
+
+    /**
+     * Keeps all rows, blank ones included, so that a recreated page shows what was on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_ROOMLINK_KEY,
+            ArrayList<RoomLink>(baseEditListAdapter.items)
+        )
+        outState.putBoolean(STATE_EDITED_KEY, hasUnsavedEdits())
+    }
 
     private fun onSaveClick(v: View) {
         submitRoomLinks()
@@ -161,11 +180,48 @@
     }
 
     /**
-     * Returns true so the back event counts as consumed and the page stays open. Only the queding
-     * button (placed in the negative slot) calls closePage, and the cancel button has no listener
-     * and just dismisses the dialog.
+     * The rows that a save returns: blank ones are skipped, the order is kept.
+     */
+    private fun filledRows(rows: List<RoomLink>): ArrayList<RoomLink> {
+        val filled = ArrayList<RoomLink>()
+        for (row in rows) {
+            if (!row.isBlank) {
+                filled.add(row)
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Flattens the rows to bytes that later edits to the same objects cannot change. For
+     * comparison in memory only, never for storage.
+     */
+    private fun contentOf(rows: List<RoomLink>): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeTypedList(rows)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return editedBeforeRecreate ||
+                !contentOf(filledRows(baseEditListAdapter.items)).contentEquals(openedContent)
+    }
+
+    /**
+     * Returns true so the back event counts as consumed. Without unsaved edits the page closes at
+     * once. Otherwise it stays open behind the dialog: only the queding button (placed in the
+     * negative slot) calls closePage, and the cancel button has no listener and just dismisses
+     * the dialog.
      */
     override fun handleBack(event: KeyEvent?): Boolean {
+        if (!hasUnsavedEdits()) {
+            closePage()
+            return true
+        }
         CommonConfirmDialog.Builder(this.context)
             .setMessage("确定要放弃吗？")
             .setNegativeButtonRes(
